When the driver is asked to accept a route change, the screen waits up to a minute for the answer. The wait breaks too easily. One failed request for the order, such as a short network drop, ends it with failure at once. While the device is offline it keeps sending requests that are bound to fail. A second change started during a wait runs in parallel with the first, so both feed the same dialog. Leaving the screen stops the polling but leaves the wait half alive.

The wanted behaviour: short errors are retried until the minute is up. While offline the clock still runs and progress still shows, but no requests go out, and one goes out as soon as the network returns. Only one wait runs at a time, and a replaced wait ends cleanly.

Today setOrderFlag, when the order is being edited, records the start time with SystemClock.elapsedRealtime() and hands everything to pollOrderChange. That method loads the order through OrderManager.loadOrder and then reads OrderManager.getActiveOrderInfo(). If nothing is being edited any more, it reports success. If EDIT_WAIT_MS (60000) has passed, it reports failure. Otherwise it reports progress when showProgress is set and posts itself again on the handler after 1000 ms. The error branch of the subscription is simply callback.onFailure().

That error branch is the first weakness. The minute exists because the driver needs time to answer, yet a single failed request cuts the wait short. Suppose the request at 3.2 s fails. The callback hears onFailure at 3.2 s, and the driver's later acceptance is never noticed. A mobile taxi client loses requests often, so this happens easily.

The second weakness is that the wait knows nothing about connectivity. This class already hears onOnline and onOffline, which it forwards to onInternetRestored and onInternetLost. During a wait, though, it keeps calling loadOrder while offline. Given the error branch, the first such call ends the wait. There is also no quick recovery: when the network returns, nothing triggers a fresh look at the order.

The third weakness is that every call to setOrderFlag starts an independent chain of loads and posted runnables. Nothing stops a chain except its own end, requests.clear(), requests.dispose(), or handler.removeCallbacksAndMessages(null). Two route changes in a row therefore give two chains, possibly with two callbacks. Each reports progress, success or failure on its own schedule. There is also the state left by releaseResources. It disposes the in-flight load and drops the posted runnable, but no object records that the wait is over. With plain closures that does no harm, but once the wait has state of its own, that state must be ended explicitly.

I want the wait to be one object with clear state: the order id, the start time, showProgress, the callback, the in-flight Disposable, the tick Runnable it posts, and a done flag. A private inner class EditWait does this. Because it is inner, it can use requests, handler and the offline flag directly. The activity holds at most one of them in an editWait field. The alternative the code suggests is to keep the recursive pollOrderChange and add more parameters, such as a retry flag and a token to detect replacement. That would spread the state across lambdas, with no single place to stop it. A retry operator on the Rx chain is also tempting, but it would not respect the offline pause or the shared deadline. It would also still need a handle to cancel the chain.

The deadline stays exactly as it is: EDIT_WAIT_MS measured from the start of the wait on the elapsed-realtime clock. It is checked in one method, keepWaiting. That method fails the wait once waited >= EDIT_WAIT_MS. Otherwise it reports (int) (waited * 100 / EDIT_WAIT_MS) when showProgress is set and posts the tick again after EDIT_POLL_MS. EDIT_POLL_MS is a new constant of 1000, the same period as the literal it replaces. A successful load runs the same check as today, in the same order: first whether the active order info is null or no longer editing, which means success, and only after that the deadline. So an answer that arrives in the last request still wins, as it does now. A failed load now goes to keepWaiting instead of straight to onFailure.

Offline handling sits in poll. When offline is set, poll does not call loadOrder. It goes straight to keepWaiting, so the progress bar keeps moving each second and the deadline still applies. This is right because the driver's minute runs on the server whether or not this phone can see it. onOffline sets the flag before calling onInternetLost. onOnline clears it and calls resume on the running wait before onInternetRestored. resume cancels the pending tick and polls at once, unless a load is already in flight. The flag starts as false, so a wait started before any network news behaves as today. It is probably kept current by the network callback that onResume registers. While paused that callback is unregistered and the flag may be stale. The worst case then is a stale loss: no requests go out while paused, and the wait may fail at the deadline.

Here are two timelines for a wait started at t = 0 with showProgress. Suppose the load at 3.2 s fails. Under the present lines the callback gets onFailure at 3.2 s. Under the new lines it gets updateProgress(5), because 3200 * 100 / 60000 is 5, and the order is asked for again at about 4.2 s. Now suppose the device goes offline at 10 s and stays offline. Today the next load fails and the wait ends near 10 s. With the change, a tick each second reports progress without network traffic, and the first tick with waited at or beyond 60000 ms calls onFailure. If the network instead returns at 20 s, the order is loaded immediately rather than at the next tick.

For replacement, setOrderFlag with editing builds the new EditWait first and stores it in editWait. Only then does it finish the previous wait with a failure, and after that it starts polling the new one. Building first means a bad orderId, where Long.parseLong throws, leaves the running wait alone, as today. Reporting failure to the replaced callback lets its dialog close instead of hanging. finish clears editWait only when it still points at this wait, so the old wait's finish cannot drop the new one. The non-editing branch still calls callback.onSuccess() at once and leaves any running wait untouched. That keeps its present behaviour for callers.

Stopping is one method, stop. It sets done, removes the tick with handler.removeCallbacks(tick), and disposes the load through requests.remove. finish calls stop and then the callback. A callback that immediately starts another change therefore meets a clean state. releaseResources and onDestroy call dropEditWait, which stops the wait and forgets it without calling its callback. That matches what they do today: the screen is going away, and the existing requests.clear() and handler cleanup already end the work silently. I update the releaseResources comment to say a running wait ends too.

There is a small housekeeping point. Each load was added to requests and never taken out, so a one-minute wait left about sixty finished disposables in the composite. When a load finishes, the wait now removes it with requests.delete, which forgets it without disposing. A load cut short by stop is removed with requests.remove, which also disposes it. The loads still live in requests while in flight, so requests.clear() and requests.dispose() keep covering them. Since observeOn posts results to the main thread, load is assigned before either handler can run.

Nothing visible to callers is renamed. setOrderFlag keeps its signature, and the OrderActionHost.Callback methods used are the same three: onSuccess, onFailure and updateProgress. Subclasses that override onInternetLost and onInternetRestored keep working, because onOffline and onOnline still call them, after the new bookkeeping. Disposable needs an import from io.reactivex.rxjava3.disposables, next to CompositeDisposable.

A test on the main looper, with a fake OrderManager and a controllable clock, should pin down several things. A failed load followed by one showing no edit gives exactly one onSuccess and no onFailure. Repeated failures give onFailure only once EDIT_WAIT_MS has elapsed. While offline no loadOrder call happens but progress is still reported. Going online triggers an immediate load. A second editing setOrderFlag gives the first callback one onFailure and then nothing more. After releaseResources, neither callback hears anything.

@@ -13,6 +13,7 @@
 import dialogs.SheetCallbackHost;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,10 +33,16 @@
 public abstract class BaseOrderActivity extends MenuActivity {
     /** How long a route change may wait for the driver's answer. */
     private static final long EDIT_WAIT_MS = 60000;
+    /** How often the order is asked for while a route change waits for the driver. */
+    private static final long EDIT_POLL_MS = 1000;
 
     private final CompositeDisposable requests = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InsufficientFundsDialog fundsDialog;
+    /** The wait for the driver's answer now running, or null. */
+    private EditWait editWait;
+    /** Whether the last news of the network was a loss. */
+    private boolean offline;
 
     /** The answers to the funds dialog that showDebtDialog shows. */
     protected abstract InsufficientFundsDialog.Listener createFundsDialogListener();
@@ -57,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        dropEditWait();
         requests.dispose();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -64,11 +72,16 @@
 
     @Override
     protected void onOnline() {
+        offline = false;
+        if (editWait != null) {
+            editWait.resume();
+        }
         onInternetRestored();
     }
 
     @Override
     protected void onOffline() {
+        offline = true;
         onInternetLost();
     }
 
@@ -90,9 +103,13 @@
     public void onStateRefresh() {
     }
 
-    /** Before another screen opens: the position is no longer followed and the base's requests stop. */
+    /**
+     * Before another screen opens: the position is no longer followed and the base's requests stop,
+     * a wait for the driver's answer among them (without an answer to its callback).
+     */
     public void releaseResources() {
         stopTracking();
+        dropEditWait();
         requests.clear();
         handler.removeCallbacksAndMessages(null);
     }
@@ -247,30 +264,129 @@
     /**
      * Waits for the driver's answer to the change of the order: progress (0-100) each second with
      * showProgress, success once the change stands (at once when none is editing), failure after
-     * EDIT_WAIT_MS or on an error.
+     * EDIT_WAIT_MS. A failed request is tried again a second later until then; while offline the
+     * order is not asked for, but the time still counts, and it is asked for at once when the
+     * network is back. Only one wait runs: a new one ends the one before with a failure.
      */
     public void setOrderFlag(String orderId, boolean editing, boolean showProgress, OrderActionHost.Callback callback) {
         if (editing) {
-            pollOrderChange(Long.parseLong(orderId), SystemClock.elapsedRealtime(), showProgress, callback);
+            EditWait previous = editWait;
+            editWait = new EditWait(Long.parseLong(orderId), showProgress, callback);
+            if (previous != null) {
+                previous.finish(false);
+            }
+            editWait.poll();
         } else {
             callback.onSuccess();
         }
     }
 
-    private void pollOrderChange(long orderId, long since, boolean showProgress, OrderActionHost.Callback callback) {
-        requests.add(OrderManager.getInstance().loadOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(order -> {
-            long waited = SystemClock.elapsedRealtime() - since;
+    /** Ends the running wait, if any, without an answer to its callback. */
+    private void dropEditWait() {
+        if (editWait != null) {
+            editWait.stop();
+            editWait = null;
+        }
+    }
+
+    /** One wait for the driver's answer to a change of the order. */
+    private final class EditWait {
+        private final long orderId;
+        private final long since = SystemClock.elapsedRealtime();
+        private final boolean showProgress;
+        private final OrderActionHost.Callback callback;
+        private final Runnable tick = this::poll;
+        private Disposable load;
+        private boolean done;
+
+        EditWait(long orderId, boolean showProgress, OrderActionHost.Callback callback) {
+            this.orderId = orderId;
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+
+        /** Asks for the order; while offline only counts the time. */
+        void poll() {
+            if (done) {
+                return;
+            }
+            if (offline) {
+                keepWaiting();
+                return;
+            }
+            load = OrderManager.getInstance().loadOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(order -> onLoaded(), error -> onLoadFailed());
+            requests.add(load);
+        }
+
+        /** The network is back: asks for the order now instead of at the next tick. */
+        void resume() {
+            if (!done && load == null) {
+                handler.removeCallbacks(tick);
+                poll();
+            }
+        }
+
+        /** Stops the requests and ticks of this wait without an answer to its callback. */
+        void stop() {
+            done = true;
+            handler.removeCallbacks(tick);
+            if (load != null) {
+                requests.remove(load);
+                load = null;
+            }
+        }
+
+        /** Stops this wait and gives its callback the answer. */
+        void finish(boolean success) {
+            stop();
+            if (editWait == this) {
+                editWait = null;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        private void onLoaded() {
+            forgetLoad();
+            if (done) {
+                return;
+            }
             OrderEditInfo info = OrderManager.getInstance().getActiveOrderInfo();
             if (info == null || !info.isEditing()) {
-                callback.onSuccess();
-            } else if (waited >= EDIT_WAIT_MS) {
-                callback.onFailure();
+                finish(true);
             } else {
-                if (showProgress) {
-                    callback.updateProgress((int) (waited * 100 / EDIT_WAIT_MS));
-                }
-                handler.postDelayed(() -> pollOrderChange(orderId, since, showProgress, callback), 1000);
-            }
-        }, error -> callback.onFailure()));
+                keepWaiting();
+            }
+        }
+
+        private void onLoadFailed() {
+            forgetLoad();
+            if (!done) {
+                keepWaiting();
+            }
+        }
+
+        /** Fails at EDIT_WAIT_MS, else shows the progress and asks again after EDIT_POLL_MS. */
+        private void keepWaiting() {
+            long waited = SystemClock.elapsedRealtime() - since;
+            if (waited >= EDIT_WAIT_MS) {
+                finish(false);
+                return;
+            }
+            if (showProgress) {
+                callback.updateProgress((int) (waited * 100 / EDIT_WAIT_MS));
+            }
+            handler.postDelayed(tick, EDIT_POLL_MS);
+        }
+
+        private void forgetLoad() {
+            if (load != null) {
+                requests.delete(load);
+                load = null;
+            }
+        }
     }
 }
